The fault rules that the Api classes share are each checked on only one of them: no response on the user Api, a 401 on the login Api, a parse failure on the position Api, and so on. If one Api started to treat a failed call differently, most of these tests would still pass. Hold all five Apis used here to every rule: no response, 401, an error status with a JSON body, an error status with an unparsable body, and an exception. A failure should say which Api broke the rule. No existing expectation may be loosened.

Each check here sends one kind of failure to one Api singleton. The null response goes to UserApiImpl, the 401 to LoginApiImpl, the JSON error body to CompanyApiImpl, the HTML error body to RecruiterApiImpl and the exception to PositionApiImpl. Read together, the tests look as if they cover five classes and five rules. In fact they cover five of the twenty-five pairings, and no class is ever asked about a second rule.

This matters because the rules are meant to be common. The method is probably inherited from one base class, but nothing in these assertions depends on that, and any subclass could replace or extend it. Suppose LoginApiImpl gained its own handling that answered every error status with code 401. The present login check asks only for "/401" and gets 401, so it stays green. The "/500-json" and "/500-html" checks go to the company and recruiter Apis, so they never meet the new behaviour.

With every rule applied to every Api, the same mistake shows up at once. The "/500-json" reply carries code 503 and message "busy", so the login entry is expected to give 503. An answer of 401 there fails with a message that starts with LoginApiImpl. For "/500-html" the expected code is 500 with the generic retry message, and the login entry would miss that one too. For an Api that follows the rules, the values asserted are exactly those asserted today.

The simplest way would be to copy each assertion five times. That buries the rule under repetition, and a sixth Api would mean touching every test. A loop over a list of the singletons reads better, but it needs a common type that declares faultResponse. I would have to assume the name of that type, and these tests have no other reason to know it. Method references avoid the question: UserApiImpl.getInstance()::faultResponse fits a Function whatever the class extends, and it calls the method just as the tests already do.

faultResponse is called with a Response in three tests and with an IllegalStateException in the fourth, so a single function type cannot serve both. I use two maps, one from Response to ResponseBody and one from IllegalStateException to ResponseBody. Declaring the second with IllegalStateException, and not a wider Exception, makes the compiler choose the overload from the same argument type as the present call. That way I assume nothing about how broad the declared parameter is.

The maps are keyed by class name so the key can serve as the assertion message. Without it, a failed loop would only say that 500 was expected, and someone would have to step through to find the culprit. LinkedHashMap keeps the order fixed, so the first failure reported is the same on each run. The loop does stop at the first Api that breaks a rule. I accept that, since the name in the message is enough to start from, and collecting every failure would add machinery these short tests do not need.

Response bodies need care. An okhttp body can be read only once, and the JSON case has to read it to find 503 and "busy". If one Response were fetched and handed to all five Apis, the first would parse it and the others would face a consumed body and probably fall back to the status. So get is called inside the loop and each Api receives a fresh reply. The null response has no body to consume, so the single result already checked with assertNull can safely go to all of them.

I build the maps in methods called from the tests and not in static fields or the class setup. The singletons are obtained inside test methods today, and some of them may need the Android application that Robolectric prepares for each test. Keeping getInstance within the test leaves that timing as it is. The cost is a few more requests to the local server, which should be negligible.

Code and message are checked together in four of the five cases, so a small helper does both with the Api name as the message. The 401 case stays apart, because the present test pins only the code there. I do not want to invent an expectation about its message, so it keeps a plain code comparison, now with the name attached. No other check loses anything: 0 with the retry message, 503 with "busy", 500 with the retry message and 400 with "bad json" all remain.

The one thing to confirm when running this is that each of the five classes accepts both kinds of argument, since today each is called with only one. If faultResponse is shared as the tests imply, this compiles and passes as it stands. If some class does differ, that is precisely the divergence these tests should expose, and the class would need looking at before the expectation does. Production code is not touched, and the test names stay the same.

@@ -25,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import okhttp3.Response;
 
@@ -71,6 +74,37 @@
         return RestfulClient.getInstance().sendGetRequest("t", "http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    /**
+     * How each Api under test turns a response into a fault, keyed by class name. Call `get` anew
+     * for every entry: a response body can be read only once.
+     */
+    private static Map<String, Function<Response, ResponseBody>> responseFaults() {
+        Map<String, Function<Response, ResponseBody>> faults = new LinkedHashMap<>();
+        faults.put("UserApiImpl", UserApiImpl.getInstance()::faultResponse);
+        faults.put("LoginApiImpl", LoginApiImpl.getInstance()::faultResponse);
+        faults.put("CompanyApiImpl", CompanyApiImpl.getInstance()::faultResponse);
+        faults.put("RecruiterApiImpl", RecruiterApiImpl.getInstance()::faultResponse);
+        faults.put("PositionApiImpl", PositionApiImpl.getInstance()::faultResponse);
+        return faults;
+    }
+
+    /** The same Apis as in `responseFaults`, for a call that ended in an exception. */
+    private static Map<String, Function<IllegalStateException, ResponseBody>> exceptionFaults() {
+        Map<String, Function<IllegalStateException, ResponseBody>> faults = new LinkedHashMap<>();
+        faults.put("UserApiImpl", UserApiImpl.getInstance()::faultResponse);
+        faults.put("LoginApiImpl", LoginApiImpl.getInstance()::faultResponse);
+        faults.put("CompanyApiImpl", CompanyApiImpl.getInstance()::faultResponse);
+        faults.put("RecruiterApiImpl", RecruiterApiImpl.getInstance()::faultResponse);
+        faults.put("PositionApiImpl", PositionApiImpl.getInstance()::faultResponse);
+        return faults;
+    }
+
+    /** Checks code and message, naming the Api that broke the rule when either is wrong. */
+    private static void assertFault(String api, int code, String message, ResponseBody body) {
+        assertEquals(api, code, body.getCode());
+        assertEquals(api, message, body.getMessage());
+    }
+
     @Test
     public void noResponseGivesTheRetryMessageAndNoCode() {
         // Nothing listens on port 1, so the call fails and `sendGetRequest` gives null rather than
@@ -78,36 +112,33 @@
         Response response = RestfulClient.getInstance().sendGetRequest(null, "http://127.0.0.1:1/");
         assertNull(response);
         // A null response maps to code 0 and the generic retry message.
-        ResponseBody body = UserApiImpl.getInstance().faultResponse(response);
-        assertEquals(0, body.getCode());
-        assertEquals("服务器访问异常，请稍后重试", body.getMessage());
+        responseFaults().forEach((api, fault) ->
+                assertFault(api, 0, "服务器访问异常，请稍后重试", fault.apply(response)));
     }
 
     @Test
     public void http401IsAnExpiredSession() {
         // A 401 status comes back as code 401 even with an empty body.
-        assertEquals(401, LoginApiImpl.getInstance().faultResponse(get("/401")).getCode());
+        responseFaults().forEach((api, fault) ->
+                assertEquals(api, 401, fault.apply(get("/401")).getCode()));
     }
 
     @Test
     public void otherStatusKeepsAParsableBodyElseTheStatus() {
         // When the error body is JSON, its own code and message win: 503 and "busy", not the HTTP
         // status 500.
-        ResponseBody parsed = CompanyApiImpl.getInstance().faultResponse(get("/500-json"));
-        assertEquals(503, parsed.getCode());
-        assertEquals("busy", parsed.getMessage());
+        responseFaults().forEach((api, fault) ->
+                assertFault(api, 503, "busy", fault.apply(get("/500-json"))));
         // An HTML body cannot be parsed, so the HTTP status 500 is kept along with the generic
         // retry message.
-        ResponseBody unparsable = RecruiterApiImpl.getInstance().faultResponse(get("/500-html"));
-        assertEquals(500, unparsable.getCode());
-        assertEquals("服务器访问异常，请稍后重试", unparsable.getMessage());
+        responseFaults().forEach((api, fault) ->
+                assertFault(api, 500, "服务器访问异常，请稍后重试", fault.apply(get("/500-html"))));
     }
 
     @Test
     public void parseFailureIs400WithTheExceptionMessage() {
         // An exception becomes code 400 carrying the exception's own message.
-        ResponseBody body = PositionApiImpl.getInstance().faultResponse(new IllegalStateException("bad json"));
-        assertEquals(400, body.getCode());
-        assertEquals("bad json", body.getMessage());
+        exceptionFaults().forEach((api, fault) ->
+                assertFault(api, 400, "bad json", fault.apply(new IllegalStateException("bad json"))));
     }
 }
